The exit screen tests never tap an entry in the app grid. They count rows and check the prompt, but nothing checks which store page a row opens. A grid that sends every row to the first app, or to this app's own page, would pass. The only cached fixture holds a single entry, so row order cannot be told apart, and nothing checks that an offline start leaves the stored list alone. The online test also never checks that the exit prompt stays hidden once rows arrive. Cover these cases so the grid's core behaviour is pinned down.

The exit screen has three tests today. The online one waits until the link service fills rvApplist with three rows. It checks that the fetched JSON lands under exit_json, then walks the "yes" button through the thanks dialog. The offline one first starts with no cache and sees the exit_dialog prompt. It then stores a one-entry JSON string and sees one row with the prompt gone. The third covers rate_us and txtNo. The first two look at the grid only as a count. No test ever clicks a row, even though opening another app's store page is what the grid exists for.

That leaves a real hole. The app_link field is written into the fixture, "market://details?id=a", but no assertion reads it. An adapter bug that bound every click to position zero would pass every test. So would one that reused the rate-us URI, which the third test shows is "market://details?id=" plus the package name. With a single cached entry, even a test that did click would not tell these bugs apart, because position zero is the only position.

I want a test that stores several entries offline, clicks a row that is not the first, and checks the started intent's data string. Working offline keeps it free of the asynchronous fetch. The existing comment already says an offline start builds its grid from the cached JSON during setup, so no Device.waitFor is needed there. Clicking the second of three rows and expecting the second entry's link tells three outcomes apart: the right row, the first row, and the screen's own page.

Writing three entries by hand as escaped JSON would make the test hard to read, and the existing one-entry literal is already long. I will add a small private builder, cachedList, at the bottom of the class. It takes app names and produces the same shape the existing fixture uses: a status of true and a data array of objects with app_name, app_icon left empty, and app_link. Each link is "market://details?id=" followed by the lower-cased name. That way the expected URI can be read straight off the name in the test. Lower-casing uses Locale.ROOT so the result does not depend on the machine's locale, which needs an import of java.util.Locale.

For example, cachedList("Cached") gives {"status":true,"data":[{"app_name":"Cached","app_icon":"","app_link":"market://details?id=cached"}]}. That is the current fixture with its link changed from id=a to id=cached. No assertion in the offline test reads that link, so switching that test to the builder keeps every check it makes. It still expects one row and a GONE prompt, and both fixtures now come from one place. For cachedList("First", "Second", "Third"), the second entry's link is "market://details?id=second", and that is what the new test expects after apps.getChildAt(1).performClick().

Two assumptions need stating. First, I assume the click listener sits on each row's item view, so performClick on the RecyclerView child reaches it. If the adapter binds the click to an inner view instead, the test has to target that view, and I still have to check the adapter. Second, I assume that the children of a freshly laid-out grid follow adapter order, which is how the stock layout managers place them. Three rows fit in Robolectric's default screen, just as the online test already lays out three.

While the new test has the offline activity, it can also pin down that the cache is only read. After setup, AppUtils.getPreference on exit_json should still equal the exact string that was saved. An offline start that wrote back an empty or partial list would lose the user's grid on the next offline launch. The test also checks that the row click does not finish the screen. Tapping an app is not a way out, unlike txtNo.

The online test gets one new assertion: once the three rows are laid out, exit_dialog is GONE. The offline test already expects the prompt to be hidden when the cached list has rows. The comment there says the prompt is shown when the grid stays empty. Nothing checks the same rule on the online path, where the list arrives late and a missed visibility update would leave the prompt stacked over the grid. I place the check right after the wait and the exit_json assertion, before the yes-button part, so it reads the state the fetch produced.

I considered adding a broken-JSON cache case, but I cannot tell from these tests whether the screen is meant to fall back to the prompt or to fail, so that stays out. I also considered using getNextStartedActivity in the existing offline test instead of a new one. Keeping the one-row test as it is and adding a separate three-row test keeps each failure message pointed at one behaviour.

The comments need to follow the change. The header says what the tests check. It should now also mention which store page a grid row starts. The class Javadoc's list for Job 15 should also name tapping a cached row. No production code, preference key or stored format changes. The builder writes the same keys the existing literal uses, and the exit_json key stays the same.

What the new test pins down, then, is three things. Three cached entries give three rows offline. The saved exit_json is unchanged after setup. Clicking the middle row starts an intent whose data string is "market://details?id=second", and the activity does not finish. The online test additionally pins down that the prompt is hidden once the fetched rows are shown.

@@ -2,8 +2,8 @@
  * Drives the exit screen under Robolectric. Each test starts from the fresh device state that
  * boot() sets up, and then runs either online with the link service reachable or offline with or
  * without a cached app list in preferences. The tests check the grid, whether the exit_dialog
- * prompt is visible, the thanks dialog's result code, and what the rate and no buttons start or
- * finish.
+ * prompt is visible, the thanks dialog's result code, which store page a grid row starts, and
+ * what the rate and no buttons start or finish.
  */
 package music.weddingvideomakerwithmusic.com;
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Locale;
+
 import music.weddingvideomakerwithmusic.com.aaaaaa.activities.ExitActivity;
 import music.weddingvideomakerwithmusic.com.splash.config.AppUtils;
 
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 15: the exit screen's app grid (online and cached), "yes" through the thanks dialog, "no"
- * and "rate us".
+ * Job 15: the exit screen's app grid (online and cached), tapping a cached row, "yes" through the
+ * thanks dialog, "no" and "rate us".
  */
 @RunWith(AppTestRunner.class)
 public class ExitTest {
@@ -55,6 +57,8 @@
         // A successful fetch is also stored under exit_json, the cache that an offline start
         // reads.
         assertTrue(AppUtils.getPreference(exit, "exit_json").contains("Video Editor"));
+        // Once rows are shown, the exit prompt stays hidden, as it does for a cached list.
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
 
         exit.findViewById(R.id.txtYes).performClick();
         // Runs pending main-thread work before the latest dialog is looked up.
@@ -77,10 +81,28 @@
         // One cached entry is enough. Offline, the screen builds its grid from this JSON during
         // setup, so the test needs no wait.
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "exit_json",
-                "{\"status\":true,\"data\":[{\"app_name\":\"Cached\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a\"}]}");
+                cachedList("Cached"));
         ExitActivity cached = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) cached.findViewById(R.id.rvApplist)).getChildCount());
         assertEquals(View.GONE, cached.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void offlineCachedRowOpensItsOwnStorePage() throws Exception {
+        Device.setOnline(false);
+        String json = cachedList("First", "Second", "Third");
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "exit_json", json);
+        ExitActivity cached = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView apps = (RecyclerView) cached.findViewById(R.id.rvApplist);
+        assertEquals(3, apps.getChildCount());
+        // An offline start reads the cache but leaves it as stored.
+        assertEquals(json, AppUtils.getPreference(cached, "exit_json"));
+
+        // Each row opens the link of its own entry, not the first one or the screen's own page.
+        apps.getChildAt(1).performClick();
+        Intent store = shadowOf(cached).getNextStartedActivity();
+        assertEquals("market://details?id=second", store.getDataString());
+        assertFalse(cached.isFinishing());
     }
 
     @Test
@@ -101,4 +123,21 @@
         exit.findViewById(R.id.txtNo).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Builds an exit_json payload in the link service's shape, one entry per name, each linking to
+     * market://details?id= followed by the lower-cased name.
+     */
+    private static String cachedList(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"app_name\":\"").append(name)
+                    .append("\",\"app_icon\":\"\",\"app_link\":\"market://details?id=")
+                    .append(name.toLowerCase(Locale.ROOT)).append("\"}");
+        }
+        return "{\"status\":true,\"data\":[" + data + "]}";
+    }
 }
